The click handler has become hard to follow and risky to change. Its switch inlines two long module launches, suggest edits and the avatar editor, next to one-line sheet openings. Trace handling follows three patterns. Cases 0 to 4 pick an end id and break to one shared end after the switch. Cases 5 and 6 end their own trace. Case 7 records none. Anyone adding a screen or editing a branch has to track which pattern applies. I want every traced case to visibly begin and end its own trace, and the long launches kept apart from the dispatch. Trace ids and behaviour stay exactly as they are.

Today onClick declares two locals up front, traceToken and traceId, and leaves both unassigned. Cases 0 to 4 assign them, then break out of the switch, and a single ClickTrace.end(traceId, traceToken) after the switch closes the trace. Cases 5 and 6 keep their own token locals, arTraceToken and linkTraceToken, and call ClickTrace.end themselves before returning. Case 7 and the default case return without touching the trace. The shared end only compiles because every path that reaches it has assigned both locals, and every other path returns first.

That works, but the end id a case uses sits far from its begin id. For case 4 the begin and the end are separated by the whole suggest-edits launch, which runs to more than twenty lines. Someone adding a ninth case who copies case 5 or 6 gets one pattern. Someone who copies case 0 gets another, and the compiler only complains if a case reaches the shared end without assigning traceId. The file header and two inline comments exist mostly to explain this arrangement, which is a sign that the structure is working against the reader.

The second source of noise is the body of case 4 and case 7. Both build a BloksScreenConfigBuilder, fill a parameter map, create a BloksRequest and launch it. They are the longest branches, and neither reads the trace locals or anything else from onClick apart from the cast target. They are self-contained launches that happen to live inside a dispatcher.

My plan has two parts, and both serve the same goal of making onClick a short dispatcher. First, every traced case ends its own trace immediately after its work and returns. For cases 0 to 4 that means the current assignment of traceId followed by break becomes ClickTrace.end with the same literal and the shared traceToken, followed by return. Then traceId and the statement after the switch both go away. I keep traceToken as the one shared local for cases 0 to 4, because declaring an int of the same name in several cases of one switch would clash in scope. Cases 5 and 6 already follow the target pattern and keep their own token names.

Second, the suggest-edits launch and the avatar-editor launch move into two private static methods, launchSuggestEdits and launchAvatarEditor. Each takes the already-cast controller. Their bodies are the current statements, re-indented and otherwise unchanged. That includes the required-props check that can throw "Missing Required Props", the clearing of both performance loggers for suggest edits, and the logger start just before the avatar request launches. The cast stays in onClick as the argument expression. So for case 4 the order is still: begin the trace, cast the target, run the launch, end the trace.

I considered extracting every case into a method, including cases 0 to 3, 5 and 6. The sheet cases are four or five statements each apart from the trace handling, and they differ only in which builder fields they set. Wrapping each one in a method would move lines around without making anything clearer. I could not collapse them into one parameterised helper either, because the types of the Constants2 values are not expressed here. Case 5 mixes a sheet dismissal, an experiment flag check and a fallback delegate call, and it already ends its own trace. Case 6 reads the flag-driven URI before it casts the target. Leaving both inline keeps that ordering exactly as it is and keeps the change focused.

I also thought about a shared helper for the Bloks request pattern across cases 4, 5 and 7. The three launches differ in real ways. One uses BloksLauncher.newRequest with launchInSheet. One uses BloksRequest.createScreen with a markerId. One attaches a live PerformanceLogger and calls launch on an activity. The userSession each one passes would need a declared parameter type that nothing in this class names. A shared helper would either grow flags for each difference or guess at types, so separate methods per launch are the honest boundary.

A wrapper that takes a lambda and brackets it with begin and end would remove the repeated lines. It would also bring in a functional interface and change how exceptions propagate relative to the end call. The present code never ends a trace when a branch throws. If the cast in case 0 fails, ClickTrace.begin(35153404) has run but no end follows. I want to preserve that exactly, and plain sequential statements do so without any cleverness.

Here is a concrete walk-through for index 0 with a SheetHost target. Today the code calls ClickTrace.begin(35153404) and keeps the token. It builds a CdsConfigBuilder with animation DEFAULT and height SECONDARY and calls SheetHost.openScreen. It sets traceId to -1479219802, breaks, and calls ClickTrace.end(-1479219802, token). Afterwards the same begin, the same builder, the same openScreen and then ClickTrace.end(-1479219802, token) happen in that order, followed by a return instead of a break. The observable sequence is identical.

For index 4 with a SuggestEditsController target, today the sequence is ClickTrace.begin(1515547362), the config builder with the page name as title, a params builder with page_id set and bit 0 marked, the required-props check passing because nextClearBit(0) is 1, and launchInSheet, followed later by ClickTrace.end(1413820543, token). Afterwards begin runs, the cast runs as the argument, launchSuggestEdits performs the same steps in the same order, and then ClickTrace.end(1413820543, traceToken) runs. If the target is instead a SheetHost, both versions begin the trace and throw ClassCastException before any end.

Several comments have to follow the restructuring. The file header describes the shared end for cases 0 to 4, so it must say instead that each traced case ends its own trace. The note above the locals about both being consumed after the switch becomes a note about traceToken alone. The case 5 comment says it skips the shared end, and that end no longer exists. The suggest-edits comment contrasts itself with case 7, and inside the extracted method it should refer to the avatar editor launch by name. The comment on case 7 saying it records no trace remains true. The javadoc on target, which maps indexes to types and promises ClassCastException on a mismatch, remains true because the casts sit in the same cases.

Nothing else should move. The index and target fields and the constructor are untouched, and so are the module names, parameter keys, toast resource and all the begin and end literals. The imports stay as they are, because every class is still used, now partly inside the new methods.

A test for this should record ClickTrace calls for each index and pin the exact pairs. For each of 0 to 4 it should check the begin id and the matching end id, with the same token passed back. It should do the same for 5 in both flag states and for 6 in both tryOpen outcomes. It should check that index 7 makes no ClickTrace call, that an index such as 8 or -1 does nothing, and that a mismatched target for index 4 yields a begin, then ClassCastException, and no end.

@@ -2,9 +2,9 @@
  * Turns a view click into one of eight screen launches, chosen by the index fixed at construction,
  * with the stored target cast to whatever type that branch needs. Cases 0 to 3 open a bottom sheet
  * through SheetHost, each with a differently tuned CdsConfig. Cases 4, 5 and 7 build a module
- * request and launch it with a screen config, and case 6 opens a link. Cases 0 to 4 record their
- * trace id and break to one shared ClickTrace.end after the switch. Cases 5 and 6 end their own
- * trace and return. Case 7 and unknown indexes record no trace.
+ * request and launch it with a screen config, and case 6 opens a link. Every traced case, 0 to 6,
+ * ends its own trace right after its work and returns; the suggest-edits and avatar-editor
+ * launches live in their own methods. Case 7 and unknown indexes record no trace.
  */
 package com.facebook.redex;
 
@@ -69,10 +69,9 @@
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
-    // Both are assigned only in cases 0 to 4 and consumed after the switch; every other case
-    // returns first, which keeps them definitely assigned.
+    // Holds the ClickTrace.begin token for cases 0 to 4; each of them ends its own trace before
+    // returning.
     int traceToken;
-    int traceId;
     switch (this.index) {
       // The four sheet cases differ only in builder fields: 0 sets animation DEFAULT and height
       // SECONDARY, 1 sets both PRIMARY, 2 sets only animation TERTIARY, 3 sets only background
@@ -84,8 +83,8 @@
         defaultBuilder.animationMode = Constants2.DEFAULT;
         defaultBuilder.heightMode = Constants2.SECONDARY;
         SheetHost.openScreen(defaultBuilder.build(), defaultHost);
-        traceId = -1479219802;
-        break;
+        ClickTrace.end(-1479219802, traceToken);
+        return;
       case 1:
         traceToken = ClickTrace.begin(-835769011);
         SheetHost primaryHost = (SheetHost) this.target;
@@ -93,55 +92,29 @@
         // The chained assignment gives height and animation the same PRIMARY value.
         primaryBuilder.heightMode = primaryBuilder.animationMode = Constants2.PRIMARY;
         SheetHost.openScreen(primaryBuilder.build(), primaryHost);
-        traceId = 1864147084;
-        break;
+        ClickTrace.end(1864147084, traceToken);
+        return;
       case 2:
         traceToken = ClickTrace.begin(516554943);
         SheetHost tertiaryHost = (SheetHost) this.target;
         CdsConfigBuilder tertiaryBuilder = new CdsConfigBuilder();
         tertiaryBuilder.animationMode = Constants2.TERTIARY;
         SheetHost.openScreen(tertiaryBuilder.build(), tertiaryHost);
-        traceId = -1150598224;
-        break;
+        ClickTrace.end(-1150598224, traceToken);
+        return;
       case 3:
         traceToken = ClickTrace.begin(347801475);
         SheetHost backgroundHost = (SheetHost) this.target;
         CdsConfigBuilder backgroundBuilder = new CdsConfigBuilder();
         backgroundBuilder.backgroundMode = Constants2.SECONDARY;
         SheetHost.openScreen(backgroundBuilder.build(), backgroundHost);
-        traceId = -1723764487;
-        break;
+        ClickTrace.end(-1723764487, traceToken);
+        return;
       case 4:
         traceToken = ClickTrace.begin(1515547362);
-        SuggestEditsController suggestEditsController = (SuggestEditsController) this.target;
-        BloksScreenConfigBuilder suggestEditsConfig = SheetConfigurator.newScreenConfig(suggestEditsController.userSession);
-        suggestEditsConfig.setTitle(suggestEditsController.page.name);
-        suggestEditsConfig.setModuleName("com.garvoria.www.garvoria.crowdsourcing.suggestedits");
-        Context suggestEditsContext = suggestEditsController.context;
-        BloksParamsBuilder garvoriaParamsBuilder = new BloksParamsBuilder(suggestEditsContext);
-        String pageId = suggestEditsController.pageId;
-        Map suggestEditsParams = garvoriaParamsBuilder.params;
-        suggestEditsParams.put("page_id", pageId);
-        // Bit 0 marks that page_id was supplied; the builder's required props are checked against
-        // it below.
-        BitSet requiredProps = garvoriaParamsBuilder.requiredProps;
-        requiredProps.set(0);
-        IgGarvoriaScreenConfig igGarvoriaScreenConfig = suggestEditsConfig.config;
-        // nextClearBit(0) returns the first unset bit, which is 1 after set(0), so 1 < 1 is false
-        // and no exception is thrown; without set(0) it would return 0 and throw "Missing Required
-        // Props".
-        if (requiredProps.nextClearBit(0) < 1) {
-          throw ListFactory4.illegalState("Missing Required Props");
-        }
-        BloksRequest suggestEditsRequest = BloksLauncher.newRequest("com.garvoria.www.garvoria.crowdsourcing.suggestedits",
-            BloksParams.fromMap(suggestEditsParams), garvoriaParamsBuilder.instanceParams);
-        // Both loggers are cleared, so this request carries no performance logging, unlike case 7.
-        suggestEditsRequest.performanceLogger = null;
-        suggestEditsRequest.secondaryPerformanceLogger = null;
-        suggestEditsRequest.setOptions(garvoriaParamsBuilder.options);
-        suggestEditsRequest.launchInSheet(garvoriaParamsBuilder.launchContext, igGarvoriaScreenConfig);
-        traceId = 1413820543;
-        break;
+        launchSuggestEdits((SuggestEditsController) this.target);
+        ClickTrace.end(1413820543, traceToken);
+        return;
       case 5:
         int arTraceToken = ClickTrace.begin(722777323);
         ArIntegrationFragment arFragment = (ArIntegrationFragment) this.target;
@@ -166,7 +139,7 @@
         } else {
           arFragment.delegate.onItemSelected(null, ItemUtils.getId(arFragment.item));
         }
-        // Ends its own trace and returns, skipping the shared end after the switch.
+        // Ends its own trace under a separate token and returns, like every other traced case.
         ClickTrace.end(691752458, arTraceToken);
         return;
       case 6:
@@ -182,38 +155,75 @@
         return;
       case 7:
         // No trace is started for this case, so it returns without any ClickTrace call.
-        SettingsItemsController avatarController = (SettingsItemsController) this.target;
-        CdsConfigBuilder avatarBuilder = new CdsConfigBuilder();
-        avatarBuilder.heightMode = Constants2.SECONDARY;
-        AvatarEditorDismissHandler dismissHandler = new AvatarEditorDismissHandler(avatarController);
-        // Wrapping a handler bound to the controller lets sheet dismissal report back to the
-        // settings screen.
-        avatarBuilder.dismissCallback = new CdsOpenScreenCallerDismissCallback(dismissHandler);
-        avatarBuilder.animationMode = Constants2.DEFAULT;
-        CdsConfig cdsConfig = avatarBuilder.build();
-        BloksScreenConfigBuilder avatarConfig = SheetConfigurator.newScreenConfig(avatarController.userSession);
-        avatarConfig.setModuleName("com.garvoria.www.avatar.editor.cds.launcher");
-        IgGarvoriaScreenConfig igGarvoriaScreenConfig2 = avatarConfig.config;
-        // Attaching the built CdsConfig makes the height, animation and dismiss callback apply to
-        // this launch.
-        igGarvoriaScreenConfig2.cdsConfig = cdsConfig;
-        AbstractMap newMap = CollectionUtils2.newMap();
-        newMap.put("logging_session_id", ArrayFactory.getSessionId());
-        newMap.put("logging_surface", "ig_settings");
-        newMap.put("logging_mechanism", "ig_settings_item");
-        PerformanceLogger performanceLogger = new PerformanceLogger(13784, 10);
-        performanceLogger.annotate(45, "avatar_editor_launcher");
-        BloksRequest avatarRequest = BloksLauncher.newRequest("com.garvoria.www.avatar.editor.cds.launcher", BloksParams.fromMap(newMap), null);
-        // The logger is started just before it is attached and the request launches, so its timing
-        // covers the launch.
-        performanceLogger.start();
-        avatarRequest.performanceLogger = performanceLogger;
-        avatarRequest.launch(avatarController.activity, igGarvoriaScreenConfig2);
+        launchAvatarEditor((SettingsItemsController) this.target);
         return;
       default:
         return;
     }
-    // Shared trace end for cases 0 to 4, using the id each one chose.
-    ClickTrace.end(traceId, traceToken);
+  }
+
+  /**
+   * Opens the suggest-edits module in a sheet for the controller's page.
+   */
+  private static void launchSuggestEdits(SuggestEditsController suggestEditsController) {
+    BloksScreenConfigBuilder suggestEditsConfig = SheetConfigurator.newScreenConfig(suggestEditsController.userSession);
+    suggestEditsConfig.setTitle(suggestEditsController.page.name);
+    suggestEditsConfig.setModuleName("com.garvoria.www.garvoria.crowdsourcing.suggestedits");
+    Context suggestEditsContext = suggestEditsController.context;
+    BloksParamsBuilder garvoriaParamsBuilder = new BloksParamsBuilder(suggestEditsContext);
+    String pageId = suggestEditsController.pageId;
+    Map suggestEditsParams = garvoriaParamsBuilder.params;
+    suggestEditsParams.put("page_id", pageId);
+    // Bit 0 marks that page_id was supplied; the builder's required props are checked against
+    // it below.
+    BitSet requiredProps = garvoriaParamsBuilder.requiredProps;
+    requiredProps.set(0);
+    IgGarvoriaScreenConfig igGarvoriaScreenConfig = suggestEditsConfig.config;
+    // nextClearBit(0) returns the first unset bit, which is 1 after set(0), so 1 < 1 is false
+    // and no exception is thrown; without set(0) it would return 0 and throw "Missing Required
+    // Props".
+    if (requiredProps.nextClearBit(0) < 1) {
+      throw ListFactory4.illegalState("Missing Required Props");
+    }
+    BloksRequest suggestEditsRequest = BloksLauncher.newRequest("com.garvoria.www.garvoria.crowdsourcing.suggestedits",
+        BloksParams.fromMap(suggestEditsParams), garvoriaParamsBuilder.instanceParams);
+    // Both loggers are cleared, so this request carries no performance logging, unlike the avatar
+    // editor launch.
+    suggestEditsRequest.performanceLogger = null;
+    suggestEditsRequest.secondaryPerformanceLogger = null;
+    suggestEditsRequest.setOptions(garvoriaParamsBuilder.options);
+    suggestEditsRequest.launchInSheet(garvoriaParamsBuilder.launchContext, igGarvoriaScreenConfig);
+  }
+
+  /**
+   * Launches the avatar editor from settings with a tuned sheet config and performance logging.
+   */
+  private static void launchAvatarEditor(SettingsItemsController avatarController) {
+    CdsConfigBuilder avatarBuilder = new CdsConfigBuilder();
+    avatarBuilder.heightMode = Constants2.SECONDARY;
+    AvatarEditorDismissHandler dismissHandler = new AvatarEditorDismissHandler(avatarController);
+    // Wrapping a handler bound to the controller lets sheet dismissal report back to the
+    // settings screen.
+    avatarBuilder.dismissCallback = new CdsOpenScreenCallerDismissCallback(dismissHandler);
+    avatarBuilder.animationMode = Constants2.DEFAULT;
+    CdsConfig cdsConfig = avatarBuilder.build();
+    BloksScreenConfigBuilder avatarConfig = SheetConfigurator.newScreenConfig(avatarController.userSession);
+    avatarConfig.setModuleName("com.garvoria.www.avatar.editor.cds.launcher");
+    IgGarvoriaScreenConfig igGarvoriaScreenConfig2 = avatarConfig.config;
+    // Attaching the built CdsConfig makes the height, animation and dismiss callback apply to
+    // this launch.
+    igGarvoriaScreenConfig2.cdsConfig = cdsConfig;
+    AbstractMap newMap = CollectionUtils2.newMap();
+    newMap.put("logging_session_id", ArrayFactory.getSessionId());
+    newMap.put("logging_surface", "ig_settings");
+    newMap.put("logging_mechanism", "ig_settings_item");
+    PerformanceLogger performanceLogger = new PerformanceLogger(13784, 10);
+    performanceLogger.annotate(45, "avatar_editor_launcher");
+    BloksRequest avatarRequest = BloksLauncher.newRequest("com.garvoria.www.avatar.editor.cds.launcher", BloksParams.fromMap(newMap), null);
+    // The logger is started just before it is attached and the request launches, so its timing
+    // covers the launch.
+    performanceLogger.start();
+    avatarRequest.performanceLogger = performanceLogger;
+    avatarRequest.launch(avatarController.activity, igGarvoriaScreenConfig2);
   }
 }
